The music selection screen repeats itself in ways that make it harder to change safely. Submitting a search and clearing it each spell out the same steps for restarting the list at its first page, so a later change to one can easily miss the other. Finding the track whose added state should flip takes a hand-written loop with a sentinel check, and choosing which list to load is a chain of comparisons on one value. Please simplify this logic so that each rule is stated once and reads directly. Nothing should change for the user or for other code.

The search action and the clear button do the same job with different text. Each assigns `keywords`, sets `page` to 1 and calls `loadData()`. Only the search branch explains why the page has to be 1: the observer then replaces the list instead of appending to it. The clear branch depends on the same rule but says nothing about it. If restarting the list ever needs another step, both listeners have to be updated together, and nothing in the code enforces that.

I want one private function that takes the new keywords, stores them, sets `page` to 1 and calls `loadData()`. The comment about replacing and appending belongs there, because it then covers both callers. An alternative is to give `loadData()` a parameter that says whether to reset, but `loadData()` reads `page` as it stands, and loading a further page probably relies on that. A flag would mix two different requests in one function, whereas a separate function leaves `loadData()` with the single task of picking a query.

The order of steps in the listeners matters, so I keep it. The search action clears focus first and only then reads the text of `etKeywords`. The clear button empties the field and requests focus before it reloads. With `page` at 3 and "abc" in the field, the search action today ends up calling `loadData()` with `page` equal to 1 and `keywords` equal to "abc". With the shared function, the same input arrives at `loadData()` with the same two values. Clearing passes an empty string, which gives `page` 1 and empty `keywords`, exactly as before.

Inside `loadData()`, three branches compare `type` with three string resource ids. This is a selection on one value, so a `when` with `type` as its subject expresses it better than an `if` and `else if` chain. Kotlin accepts resource ids as branch conditions whether or not they are compile-time constants. A `type` that matches none of the three makes no request today, and a `when` used as a statement without an `else` branch keeps that. I leave the existing comment in place, since it remains true. I considered a map from id to query function, but for three calls with identical arguments it would be more machinery than the chain it replaces.

The handler for code 1001 has the most roundabout code. It starts `index` at -1, walks the whole adapter list and assigns `index` only while it is still -1. The `return@forEachIndexed` looks like an early exit, but it only ends the current lambda call, so the loop continues over the remaining items. What the loop computes is the position of the first bean whose `id` equals the event's data, or -1 if there is none. That is precisely the contract of `indexOfFirst`, which also stops at the first match.

The type check has to stay in the condition, because the event payload is not known to be an `Int`. For a list with ids 3, 7 and 7 and an event carrying 7, the loop today yields 1, because the third item fails the `index == -1` test; `indexOfFirst` also yields 1. If the data is the string "7", the `data is Int` check fails for every bean and both versions give -1. An empty list gives -1 in both as well. The log line still receives the same `data` and `index`, so its text does not change.

The toggle itself looks up `adapter!!.data[index]` a second time, although the enclosing `apply` already has that bean as its receiver. Writing `added = !added` reads and writes the same object. The `notifyItemChanged` call after it is not affected.

`MusicSelectActivity` creates this fragment with `userId` and `type` arguments, and a test reaches into its `rvContent`; neither depends on anything I am touching. Useful tests would check that searching and clearing after several loaded pages both request page 1 with the right keywords, and that an unknown `type` requests nothing. For the event, a test should pin that only the first matching track flips and that a non-`Int` payload flips none.

@@ -65,11 +65,7 @@
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Dropping focus also hides the keyboard through the focus listener below.
                 mViewBinding.etKeywords.clearFocus()
-                keywords = mViewBinding.etKeywords.text.toString()
-                // Page 1 makes the observer replace the list instead of appending the filtered
-                // results.
-                page = 1
-                loadData()
+                reloadWithKeywords(mViewBinding.etKeywords.text.toString())
             }
             false
         }
@@ -97,9 +93,7 @@
         mViewBinding.ibClear.setOnClickListener {
             mViewBinding.etKeywords.setText("")
             mViewBinding.etKeywords.requestFocus()
-            keywords = ""
-            page = 1
-            loadData()
+            reloadWithKeywords("")
         }
 
         mViewBinding.rvContent.apply {
@@ -153,14 +147,22 @@
         }
     }
 
+    /**
+     * Restarts the list with a new filter; empty keywords load the unfiltered list.
+     */
+    private fun reloadWithKeywords(newKeywords: String) {
+        keywords = newKeywords
+        // Page 1 makes the observer replace the list instead of appending the new results.
+        page = 1
+        loadData()
+    }
+
     private fun loadData() {
         // If type matches none of the three ids, no request is made and the list stays empty.
-        if(type == R.string.music_library) {
-            mViewModel.getChooseMusics(page, count, userId, keywords)
-        } else if(type == R.string.my_collection) {
-            mViewModel.getCollectMusics(page, count, userId, keywords)
-        } else if(type == R.string.latest_exercises) {
-            mViewModel.getExercisedMusics(page, count, userId, keywords)
+        when(type) {
+            R.string.music_library -> mViewModel.getChooseMusics(page, count, userId, keywords)
+            R.string.my_collection -> mViewModel.getCollectMusics(page, count, userId, keywords)
+            R.string.latest_exercises -> mViewModel.getExercisedMusics(page, count, userId, keywords)
         }
     }
 
@@ -190,17 +192,13 @@
             // 切换对应音乐的添加状态
             1001 -> {
                 event.data?.let { data ->
-                    var index = -1
-                    adapter!!.data.forEachIndexed { i, bean ->
-                        if(index == -1 && data is Int && bean.id == data) {
-                            index = i
-                            return@forEachIndexed
-                        }
+                    val index = adapter!!.data.indexOfFirst { bean ->
+                        data is Int && bean.id == data
                     }
                     LogUtil.e("data: $data, index: $index")
                     if(index != -1) {
                         adapter!!.data[index].apply {
-                            added = !adapter!!.data[index].added
+                            added = !added
                         }
                         // Refreshes only that row so the added flag shows without rebinding the
                         // whole list.
